Right-clicking a closed elevator door swaps only the single block that was clicked. A door two wide and three high therefore needs six clicks, and it stands half open in between.

Using any panel should open the whole door: every closed panel joined to it edge to edge, in the same plane and with the same facing. The opening should stop four blocks from the used panel in each direction, so a long wall of doors does not open at once. A sneaking player should still open only the panel they use. Each opened panel keeps its facing.

The use handler of the closed door does one thing to the world: it takes the open block's default state, copies the facing of the used block onto it and writes the result at `pos`. No other position is read or written there. The class comment says that using it opens "the doors", in the plural, but the code opens exactly one block. An elevator door is rarely one block in size, so the gap shows as soon as somebody builds a doorway a player can walk through.

Take a door two wide and three high, facing EAST, occupying x 10, y 64 to 66 and z 20 to 21. A player uses the panel at (10, 65, 20). Under the present lines that one position becomes an open door facing EAST and the other five stay closed, so the player faces a single hole at head height. With the search in place, the same use turns all six positions into open doors facing EAST.

What makes several blocks one door has to be decided from the blocks themselves, since nothing in these lines records a group. The facing gives me what I need: a door that faces EAST spreads north and south and up and down, never along its facing. So I step sideways, using the clockwise neighbour of the facing and its opposite, and vertically. A second layer of doors directly in front or behind is never reached, which is right, because an inner cab door and an outer shaft door are separate things.

A touching panel counts only if it is the same block and has the same facing. At a corner, where a door facing EAST meets one facing NORTH, the search stops. A panel that already stands open is a different block type, so it is neither replaced nor walked through. That has a consequence I accept: if open panels completely separate two closed parts of a door, one use opens only the part that was touched.

The search needs a limit. Without one, a decorative wall of these blocks would open from end to end on one click, and the amount of work would depend on what the player built. I bound it at four blocks from the used panel along every axis, which gives a window of nine by nine, at most 81 panels. That covers any ordinary doorway from any of its panels. I measure from the used panel and not by counting blocks, because a count would cut off in a shape that depends on the visiting order and looks arbitrary.

For example, take a single row of twelve panels facing NORTH with x from 0 to 11, where the player uses the one at x 5. Today only x 5 opens. Afterwards x 1 to 9 open, and 0, 10 and 11 stay closed because they lie five or more blocks away. Two elevators built wall to wall with touching doors of the same facing will also open together inside that window. The blocks offer no way to tell them apart, and sneaking is the way round it.

Sneaking keeps the present behaviour available: the set of positions is then just `pos`, and the write is the same as today's. I prefer that to a block state property such as a linked or single mode. A property would change the states of a block that already exists in saved worlds and would probably need matching block state files as well, which is a lot for a choice the player can make at the moment of use. The game probably passes a sneaking use through to the block only when the player's hands are empty; that is platform behaviour and I leave it alone.

I collect the positions first and write afterwards. `m_46597_` can set off reactions in neighbouring blocks, and if I mixed searching and writing, the search would look at a world it is already changing. Finishing the search first makes the result depend only on the door as it stood when it was used. An insertion-ordered set keeps the used panel first and the rest in a fixed order, and it also serves as the record of visited positions, so the loop always ends.

The existing comment says the swap runs on both sides, and I keep that. The search has no randomness and reads only block states and the sneaking flag, so client and server should arrive at the same positions, and the server's result stands where they briefly differ. The return value stays `SUCCESS` in every case, so the hand animation and what follows a use are as before.

Closing is the other half of the behaviour. The door-closing procedure writes the closed block's default state with `BtelevatorclosedBlock.FACING` set on it, so that constant must stay public and unchanged, and it does. Whether every opened panel is closed again on its own is something I still have to check in that procedure and in the open block. It probably acts per position, as each use of the closed door opens only one block.

The open state itself can be shared. Every collected panel has the facing of the used one, so building the state once and writing it to each position gives the same outcome as deriving it per panel. The header describes a swap at one position, which would become false, and the class comment does not say how far a use reaches, so they have to say that the connected door opens and that sneaking limits it to one panel.

A test should pin down the two by three door opened from a corner panel and from a middle one, with all six facings kept. It should also cover the row of twelve with its exact cut at four blocks, a corner with two facings where only one side opens, and a parallel door one block behind that stays shut. A sneaking use on the two by three door must change one position only, and a lone panel must behave the same with and without sneaking.

@@ -1,14 +1,19 @@
 /*
  * Defines the closed elevator door as a facing block that light passes through and that needs a
- * tool to be harvested. Using it replaces the block at its position with the open elevator block
- * and carries the facing over. The open block is a separate block type, so the two states are
+ * tool to be harvested. Using it replaces every panel of the connected door with the open elevator
+ * block and carries the facing over; a sneaking player replaces only the panel used. The open
+ * block is a separate block type, so the two states are
  * different blocks rather than a property of one block. Drops fall back to the block itself when
  * the loot table yields nothing.
  */
 package net.bm.btam.block;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bm.btam.init.BtamModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -39,13 +44,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Closed elevator door block with a horizontal facing; using it opens the doors again.
+ * Closed elevator door block with a horizontal facing; using it opens the doors again. Panels that
+ * touch in the plane of the door and share its facing open together, unless the player sneaks.
  */
 public class BtelevatorclosedBlock extends Block {
 	/**
 	 * Standard horizontal facing, also copied onto the open door.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * How many blocks away from the used panel, along each axis, other panels still open with it.
+	 * Keeps a long wall of doors from opening all at once.
+	 */
+	private static final int OPEN_REACH = 4;
 
 	public BtelevatorclosedBlock() {
 		// Strength 1, and drops need the correct tool. The final lambda keeps the door from
@@ -110,9 +122,56 @@
 		// also runs on both sides.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Starts from the open block's default state and copies only the facing. For example, a
-		// closed door facing EAST becomes an open door facing EAST.
-		world.m_46597_(pos, BtamModBlocks.BTELEVATOROPEN.m_49966_().m_61124_(BtelevatoropenBlock.FACING, blockstate.m_61143_(FACING)));
+		// closed door facing EAST becomes an open door facing EAST. Connected panels share the
+		// facing, so one open state fits them all.
+		BlockState open = BtamModBlocks.BTELEVATOROPEN.m_49966_().m_61124_(BtelevatoropenBlock.FACING, blockstate.m_61143_(FACING));
+		// A sneaking player opens only the panel used. The search is complete before the first
+		// swap, so it never looks at a half-opened door.
+		Set<BlockPos> panels = entity.m_6144_() ? Collections.singleton(pos) : findConnectedPanels(world, pos, blockstate);
+		for (BlockPos panel : panels)
+			world.m_46597_(panel, open);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Collects the closed panels that form one door with the panel at origin, origin included.
+	 * For example, any panel of a door two wide and three high yields all six positions.
+	 */
+	private static Set<BlockPos> findConnectedPanels(Level world, BlockPos origin, BlockState door) {
+		// The door spreads sideways and vertically, never along its facing, so a second door
+		// directly in front or behind stays closed.
+		Direction side = door.m_61143_(FACING).m_122427_();
+		Direction[] steps = {side, side.m_122424_(), Direction.UP, Direction.DOWN};
+		Set<BlockPos> panels = new LinkedHashSet<>();
+		Deque<BlockPos> pending = new ArrayDeque<>();
+		panels.add(origin);
+		pending.add(origin);
+		while (!pending.isEmpty()) {
+			BlockPos current = pending.remove();
+			for (Direction step : steps) {
+				BlockPos next = new BlockPos(current.m_123341_() + step.m_122429_(), current.m_123342_() + step.m_122430_(),
+						current.m_123343_() + step.m_122431_());
+				if (isWithinReach(origin, next) && isSameDoor(door, world.m_8055_(next)) && panels.add(next))
+					pending.add(next);
+			}
+		}
+		return panels;
+	}
+
+	/**
+	 * Whether pos is at most OPEN_REACH blocks from origin along every axis.
+	 */
+	private static boolean isWithinReach(BlockPos origin, BlockPos pos) {
+		return Math.abs(pos.m_123341_() - origin.m_123341_()) <= OPEN_REACH
+				&& Math.abs(pos.m_123342_() - origin.m_123342_()) <= OPEN_REACH
+				&& Math.abs(pos.m_123343_() - origin.m_123343_()) <= OPEN_REACH;
+	}
+
+	/**
+	 * Whether other is a closed panel with the same facing as door.
+	 */
+	private static boolean isSameDoor(BlockState door, BlockState other) {
+		return other.m_60734_() == door.m_60734_() && other.m_61143_(FACING) == door.m_61143_(FACING);
 	}
 
 	@OnlyIn(Dist.CLIENT)
